The share/login error toast is chosen by checking whether the error message contains certain four-digit codes anywhere as a substring. Because of this, a longer number can set off the wrong toast. A message carrying "12000" shows the authorisation-exception text, and one carrying "20101" shows the network-error text, even though neither is one of those codes. The mapping should only react to a code that stands as its own four-digit number. The text choice should be readable without showing a toast, so tests can check it directly. Codes, texts, their priority order and the generic fallback stay as they are.

Today showUMShareError is one long if/else chain. It calls throwable.getMessage() again in every branch and asks contains("2000"), contains("2001") and so on in a fixed order, falling back to "授权失败". The chain is only matching digits, with no sense of where a code starts or ends. Any message whose digits happen to include one of the listed codes as a substring is treated as that code. The same lines also tie two jobs together: choosing the text and calling ToastUtils.showToast. So the only way to observe the mapping is to show a toast.

Two examples make the problem concrete. For "error 2004", none of the earlier checks (2000, 2001, 2003) matches, contains("2004") does, and the invalid-request text appears. That is correct. For "error 20101", contains("2000") and contains("2001") are false, but contains("2010") is true, because "20101" starts with "2010". The user sees "网络异常" for something that is not code 2010. Likewise "error 12000" hits the first check and shows "授权异常". The longer the digit runs in a message, the more likely this gets.

I want a code to count only when it is exactly four digits with no digit directly before or after it. A Pattern with lookarounds, (?<!\d)\d{4}(?!\d), expresses that directly. Under it, "2004" inside "error 2004" is found, while "20101" and "12000" yield no code at all and fall to the generic text. I prefer this to adding more contains checks or to splitting on spaces. Splitting would miss codes glued to punctuation such as "code:2004,". The lookaround version only looks at neighbouring digits, so it finds codes inside punctuation too.

The chain itself becomes a table. A LinkedHashMap from Integer code to text, filled in a static block in exactly the order the chain uses today, keeps the priority intact. When a message carries more than one standalone code, I walk the table in insertion order and take the first entry whose code was found. That mirrors the chain picking the first matching branch. For "2010 after 2004", the old chain answers with 2004 because it is checked first. The new lookup also answers with 2004, since 2004 comes before 2010 in the table and both are present. Codes 2004 and 2005 keep their shared text, and the remark about that moves next to the two puts. Codes that the chain never listed, such as 2002 or 2012, get no entry and reach the fallback, as now.

The text selection becomes a public method, getUMShareErrorMessage, which returns the string. showUMShareError shrinks to a single ToastUtils.showToast call on that result, so LoginActivity, which calls showUMShareError(throwable), keeps its behaviour apart from the corrected matching. The new method is mainly there for tests. The project already runs Robolectric tests, and asserting on a returned string is far simpler than capturing a toast. A small private helper, findErrorCodes, gathers every standalone four-digit run into a Set<Integer> using Integer.parseInt on each match. It never sees anything but digit runs of length four, so the parse cannot fail.

A null message is not something I set out to handle. The current comment already says the throwable needs a non-null message, and the new code passes getMessage() straight to the matcher, so that requirement stays and the Javadoc says so. Messages with no digits, or with only longer digit runs, produce an empty set and therefore "授权失败", the same fallback the final else gives today.

One edge worth naming: on Android the regex engine may treat \d as any Unicode decimal digit, not just ASCII. Integer.parseInt accepts Unicode digits as well, so such a run would parse to its numeric value instead of throwing. In practice the messages carry ASCII codes, so this only matters as a reason the helper stays safe.

Beyond the method bodies, a few other things need to follow. The file needs imports for LinkedHashMap, Map, Set and HashSet from java.util, and Matcher and Pattern from java.util.regex. The class gets three private static fields (the table, the pattern and the default text) plus the static initializer. The header comment now speaks of mapping an error message to a toast in a loose way. It should say that the code must stand alone as a four-digit number, so that it stays true. The other methods (currentTimeStamp, getVerName, getVersion) and their callers are untouched.

A test should pin several things down through getUMShareErrorMessage. "error 2004" and "error 2005" both give the invalid-request text. "error 20101" and "error 12000" give "授权失败", not the network or exception texts. "code:2008," gives "未安装应用", which shows that punctuation around a code does not hide it. "2010 / 2004" gives the 2004 text, which shows the priority order. "2002" and a message with no digits fall back to "授权失败". A further case could check that showUMShareError shows the same string through ToastUtils.

@@ -1,6 +1,7 @@
 /*
  * General app helpers: the current time in milliseconds, the installed version name and code read
- * from PackageManager, and a mapping from a share or login error message to a Chinese toast. The
+ * from PackageManager, and a mapping from a share or login error message to a Chinese toast, keyed
+ * by error codes that stand in the message as their own four-digit numbers. The
  * version lookups fall back when the package is not found: an empty string for the name, 0 for the
  * code.
  */
@@ -13,7 +14,44 @@
 import com.pelsalio.moyuapp.MyApplication;
 import com.garnevik.wchat.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
+
+    /**
+     * Share and login error codes and their toasts, in the order they are checked when a message
+     * carries more than one code. Codes not listed, such as 2002 or 2012, have no entry.
+     */
+    private static final Map<Integer, String> UM_SHARE_ERRORS = new LinkedHashMap<>();
+
+    /**
+     * A code counts only as a run of exactly four digits, so "20101" or "12000" carry no code.
+     */
+    private static final Pattern UM_ERROR_CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    private static final String UM_SHARE_ERROR_DEFAULT = "授权失败";
+
+    static {
+        UM_SHARE_ERRORS.put(2000, "授权异常");
+        UM_SHARE_ERRORS.put(2001, "授权失败，当前版本不支持");
+        UM_SHARE_ERRORS.put(2003, "该账号在其他设备登录");
+        // Codes 2004 and 2005 show the same message.
+        UM_SHARE_ERRORS.put(2004, "授权失败，请求信息无效，请重新登录");
+        UM_SHARE_ERRORS.put(2005, "授权失败，请求信息无效，请重新登录");
+        UM_SHARE_ERRORS.put(2006, "授权失败，请求内容不支持，请重新登录");
+        UM_SHARE_ERRORS.put(2007, "授权失败，请重新登录");
+        UM_SHARE_ERRORS.put(2008, "未安装应用");
+        UM_SHARE_ERRORS.put(2009, "授权失败");
+        UM_SHARE_ERRORS.put(2010, "网络异常");
+        UM_SHARE_ERRORS.put(2011, "应用授权失败");
+        UM_SHARE_ERRORS.put(2013, "授权失败，暂不支持");
+        UM_SHARE_ERRORS.put(2014, "授权失败，请求无法访问");
+    }
 
     public static long currentTimeStamp() {
         return System.currentTimeMillis();
@@ -51,39 +89,33 @@
         return info.versionCode;
     }
 
+    /**
+     * Returns the toast text for a share or login error. The throwable needs a non-null message;
+     * the first listed code that stands in it as its own four-digit number decides the text, and
+     * anything else falls back to the generic failure text. For example, "error 2004" gives the
+     * invalid-request text, while "error 20041" gives the generic one.
+     */
+    public static String getUMShareErrorMessage(Throwable throwable) {
+        Set<Integer> codes = findErrorCodes(throwable.getMessage());
+        for (Map.Entry<Integer, String> entry : UM_SHARE_ERRORS.entrySet()) {
+            if (codes.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return UM_SHARE_ERROR_DEFAULT;
+    }
+
+    private static Set<Integer> findErrorCodes(String message) {
+        Set<Integer> codes = new HashSet<>();
+        Matcher matcher = UM_ERROR_CODE.matcher(message);
+        while (matcher.find()) {
+            codes.add(Integer.parseInt(matcher.group()));
+        }
+        return codes;
+    }
+
     public static void showUMShareError(Throwable throwable) {
-        // Matches by substring, in the order listed, and needs a throwable with a non-null
-        // message. For example, "error 2004" shows the invalid-request toast.
-        if (throwable.getMessage().contains("2000")) {
-            ToastUtils.showToast("授权异常");
-        } else if (throwable.getMessage().contains("2001")) {
-            ToastUtils.showToast("授权失败，当前版本不支持");
-        } else if (throwable.getMessage().contains("2003")) {
-            ToastUtils.showToast("该账号在其他设备登录");
-        } else if (throwable.getMessage().contains("2004")) {
-            ToastUtils.showToast("授权失败，请求信息无效，请重新登录");
-        } else if (throwable.getMessage().contains("2005")) {
-            // Codes 2004 and 2005 show the same message.
-            ToastUtils.showToast("授权失败，请求信息无效，请重新登录");
-        } else if (throwable.getMessage().contains("2006")) {
-            ToastUtils.showToast("授权失败，请求内容不支持，请重新登录");
-        } else if (throwable.getMessage().contains("2007")) {
-            ToastUtils.showToast("授权失败，请重新登录");
-        } else if (throwable.getMessage().contains("2008")) {
-            ToastUtils.showToast("未安装应用");
-        } else if (throwable.getMessage().contains("2009")) {
-            ToastUtils.showToast("授权失败");
-        } else if (throwable.getMessage().contains("2010")) {
-            ToastUtils.showToast("网络异常");
-        } else if (throwable.getMessage().contains("2011")) {
-            ToastUtils.showToast("应用授权失败");
-        } else if (throwable.getMessage().contains("2013")) {
-            ToastUtils.showToast("授权失败，暂不支持");
-        } else if (throwable.getMessage().contains("2014")) {
-            ToastUtils.showToast("授权失败，请求无法访问");
-        } else {
-            // Codes not listed, such as 2002 or 2012, and messages with no code all land here.
-            ToastUtils.showToast("授权失败");
-        }
+        // Needs a throwable with a non-null message; see getUMShareErrorMessage for the mapping.
+        ToastUtils.showToast(getUMShareErrorMessage(throwable));
     }
 }
